The relationship chooser always offers every relationship the server returns. A screen that opens it cannot keep out choices that make no sense in its context, such as a relationship another family member already holds, so the user can pick one that has to be rejected or corrected later. Callers should be able to pass an optional string-array extra, excludeRelationshipIds, listing relationship ids to hide. The relationship currently selected must stay visible. Callers that pass nothing should see exactly today's list. If every returned relationship is hidden, the user should get a short message instead of a silently empty grid.

Right now the screen reads a single optional extra, relationshipid, from the launching intent. It passes that value to GetIMyRelationShipRequest and to NewRecyclerAdapter. When a response succeeds and the data list is non-empty, getData clears listItem, copies every map from allData into it, and notifies the adapter. There is no step between the response and the grid where a caller's wishes are applied. The only way to narrow the choices would be a server-side change, and I don't want to touch the request or its parameters, because the server relies on them.

The cleanest place to apply a caller's restriction is between allData and listItem. I'll read the restriction once in initData, next to relationshipId, and hold it in a Set<String> field. getData then copies only the maps whose relationshipID is not in that set. A set gives cheap lookups, and building it once means onResume, which calls getData again every time the screen returns, reuses it instead of re-reading the intent.

For the extra I'll use getStringArrayExtra with the key excludeRelationshipIds. A plain String[] is the easiest thing for a caller to build with putExtra. Callers have to use this exact key, so it is fine to name it in the task. Null and empty entries in the array are skipped so they cannot accidentally match anything. When the extra is absent the array is null and the set stays empty. In that case the filter returns allData itself and listItem gets exactly what it gets today. The callers I know of, such as the UIManger helper that launches this screen and the server test that starts it with a prepared intent, don't pass the extra, so their behaviour is unchanged.

One edge case needs a deliberate rule. The relationship that is currently selected, relationshipId, must never be filtered out, even if a caller lists it among the excluded ids. A caller that builds its exclusion list from all family members could easily include the current member's own relationship. Hiding it would leave the adapter without the item it is meant to highlight, and the user couldn't confirm the existing choice. So the filter keeps a map when its id is not excluded, or when the id equals relationshipId. I'm not sure MapUtil.getValueStr never returns null, so the check tolerates a null id by keeping the item rather than throwing.

Here is an example. Say the server returns ids 1, 2, 3 and 4, the extra is {"2", "3"}, and relationshipid is "3". Today the grid shows all four. With the filter it shows 1, 3 and 4: "2" is dropped and "3" survives as the current choice. In a second case the extra is {"1", "2", "3", "4"} and relationshipid is absent. Today the grid still shows all four. With the filter listItem ends up empty.

That empty result needs a little thought. The existing rule is that an empty data list from the server keeps whatever is already shown. I'm leaving that rule exactly as it is, keyed on allData.size(), and applying the filter only when the server actually returned items. When filtering leaves nothing, listItem is cleared anyway, and I'll show a short tip saying there is no relationship to choose, so an empty grid is not a mystery. Clearing is right here: the exclusion set never changes during the screen's life, so any earlier items were filtered by the same rules. Keeping them would only matter on the first load, where listItem starts empty anyway.

I considered filtering inside the adapter or in the click listener instead. The click listener indexes listItem by position, so the list the adapter draws and the list the listener reads have to stay the same object with the same contents. Filtering before the items enter listItem keeps that true. Filtering at click time would instead present choices that then do nothing.

Besides the field, the initData reading and the getData change, the class header comment should mention the new extra and the rule that the current choice is always kept. I also need imports for HashSet and Set. The result contract stays as it is: result code 10 with relationshipID and relationshipName as string extras.

A test should pin down three things. With no extra, the list matches the server data. With an exclusion array, the listed ids are absent, except one equal to relationshipid, which stays present. When every returned id is excluded and none is current, the list is empty. A click on a filtered list should return the id of the item at that position in the filtered list, not the unfiltered one.

@@ -4,7 +4,8 @@
  * intent. initActivity builds the grid with a NewRecyclerAdapter over listItem. Each time the
  * screen resumes, getData fetches the relationship list with GetIMyRelationShipRequest and refills
  * listItem. Tapping an item returns its relationshipID and relationshipName with result code 10
- * and closes the screen.
+ * and closes the screen. An optional excludeRelationshipIds string-array extra lists relationship
+ * ids that are left out of the grid; the relationship passed as relationshipid is always kept.
  */
 package com.zalveno.ztkid.activity;
 
@@ -32,8 +33,10 @@
 import com.zalveno.ztkid.util.UIManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationShipActivity extends CommonActivity {
 	private static final String TAG = "RelationShipActivity";
@@ -59,6 +62,11 @@
 	// 构造一个RecyclerView的适配器
 	private NewRecyclerAdapter myAdapter;
 	private String relationshipId;
+	/**
+	 * Relationship ids the caller does not want offered, read from the optional
+	 * excludeRelationshipIds extra. Empty when the extra is absent.
+	 */
+	private Set<String> excludedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,17 @@
 		// Null when the launching intent has no such extra. It is passed to both the request and
 		// the adapter.
 		relationshipId = getIntent().getStringExtra("relationshipid");
+		// Optional ids to hide, for example relationships already taken by other family
+		// members. The current relationshipid is never hidden.
+		String[] excluded = getIntent().getStringArrayExtra("excludeRelationshipIds");
+		excludedIds.clear();
+		if (excluded != null) {
+			for (String id : excluded) {
+				if (id != null && id.length() > 0) {
+					excludedIds.add(id);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -131,10 +150,13 @@
 					if (Apn.isSuccess(resultMap)) {
 						List<Map> allData = MapUtil.getSafeMapWhenInteger((List<Map>)resultMap.get("data"));
 						// An empty data list keeps the items already shown, but the adapter is
-						// still notified.
+						// still notified. Otherwise the excluded ids are left out.
 						if(allData.size() > 0){
 							listItem.clear();
-							listItem.addAll(allData);
+							listItem.addAll(filterExcluded(allData));
+							if (listItem.isEmpty()) {
+								Tip.tipshort(mContext, "没有可选择的关系");
+							}
 						}
 						myAdapter.notifyDataSetChanged();
 					} else {
@@ -153,6 +175,24 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the items of allData whose relationshipID is not in excludedIds. The item matching
+	 * relationshipId is always kept so the current choice stays visible and selectable.
+	 */
+	private List<Map> filterExcluded(List<Map> allData) {
+		if (excludedIds.isEmpty()) {
+			return allData;
+		}
+		List<Map> kept = new ArrayList<Map>();
+		for (Map item : allData) {
+			String id = MapUtil.getValueStr(item, "relationshipID");
+			if (id == null || !excludedIds.contains(id) || id.equals(relationshipId)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
